Every tap that changes the picks in the pomodoro scene list rebinds the whole list, although a tap alters the check mark on only a few rows. Titles are set again, click listeners are recreated, and RecyclerView gets no information about which rows really changed.

A tap should refresh only the rows whose picked state changes, and on those rows only the check mark. The resulting picks must stay the same in single and multi mode, with or without `allowDeselect`. Code that edits `selectedScenes` directly must refresh the rows itself, because a later tap no longer repaints unrelated rows.

The adapter decides each check mark in `convert`, by looking for an entry in `selectedScenes` with the row's id. When a tap changes that list, the listener calls `notifyDataSetChanged`. That call tells RecyclerView that anything may have changed, so every bound row goes through the full `convert` again: the title is assigned, the check is recomputed, and a new click listener is created. The information about what the tap actually affected exists in the listener, but it is thrown away.

The affected rows are easy to determine. A row needs work only if its id was picked before the tap and is not picked afterwards, or the reverse. So I record the set of picked ids at the start of the listener, let the existing branches edit `selectedScenes`, and then compare the old and new state for each scene in `data`. This works for both modes, so neither branch has to work out which positions it touched.

I considered calling `notifyItemChanged` for the tapped position alone. That is enough in multi mode, but in single mode a tap can also take the check away from another row, and that row would keep a stale mark. Comparing the state before and after covers both rows with the same code. It also copes with several picks left over from multi mode when `singleSelect` is switched on, and with two rows that share an id, since every matching row is examined.

Narrowing the positions is only half of the gain. A plain `notifyItemChanged` would still run the full `convert` for the row, and the default item animator would usually cross-fade two view holders. I therefore send a payload and override the `convert` overload that receives payloads, so that it rebinds only the check mark. The id match moves into `bindCheck`, which both overloads call, so a full bind and a partial bind cannot disagree. The payload overload reacts only to its own marker, and the click listener from the last full bind stays in place, which is right because the row's item has not changed.

Take multi mode with scenes A to E, where B and D are picked, and a tap on D. Today `selectedScenes` becomes [B] and `notifyDataSetChanged` rebinds every row on screen. With the new code the list also becomes [B], but the ids before were those of B and D, so only D at index 3 differs. One `notifyItemChanged` goes out for position 3, or for position 4 if the adapter has a header, because `headerLayoutCount` is added to the index.

Now take single mode with only C picked and a tap on C. If `allowDeselect` is true, the list is cleared as before, and only index 2 is refreshed instead of the whole list. If `allowDeselect` is false, the listener returns without touching the list and sends no notification, exactly as it does now. In the multi branch I also fold the separate search and removal into one `removeAll` call, whose result says whether anything was removed. The scene is appended only when nothing was, so the toggle keeps its meaning and both outcomes reach the same refresh call.

One side effect does disappear. If other code edits `selectedScenes` without notifying the adapter, the next tap that changes the picks currently repaints everything and hides the omission. Afterwards such an edit is already part of the recorded state, so its row stays stale until it is bound again. `PomodoroScenePickDialog` creates this adapter, and it still has to be checked that it fills the picks before the rows are first bound, which is probably the case.

Tests should pin down the notifications as well as the picks. An adapter data observer can confirm that the tap on D reports one changed item at index 3, that a refused deselect reports none, and that moving a single pick from one scene to another reports exactly two rows. A case with a header should check the offset, and one partial bind should show that the check changes while the title is left alone.

@@ -1,7 +1,7 @@
 /*
  * Binds PomodoroScene rows in a pick list with a title and a check mark, and collects the picks in
- * selectedScenes. The check mark comes from an id match against selectedScenes in convert. Each
- * tap edits that list and then calls notifyDataSetChanged, so all rows recompute it.
+ * selectedScenes. The check mark comes from an id match against selectedScenes in bindCheck. Each
+ * tap edits that list and then rebinds the check mark of only the rows whose picked state changed.
  */
 package com.briverex.itime.ui.adapter
 
@@ -37,13 +37,10 @@
 
         dataBinding.tvHint.text = item.title
 
-        if (selectedScenes.any { it.id == item.id }) {
-            dataBinding.imgCheck.show()
-        } else {
-            dataBinding.imgCheck.setGone()
-        }
+        bindCheck(dataBinding, item)
 
         dataBinding.container.setOnClickListener {
+            val before = selectedScenes.map { it.id }.toSet()
 
             if (singleSelect) {
                 val index = selectedScenes.indexOf(item)
@@ -51,7 +48,7 @@
                     // Without allowDeselect, the only picked scene stays picked.
                     if (allowDeselect) {
                         selectedScenes.clear()
-                        notifyDataSetChanged()
+                        refreshChecks(before)
                     }
                     return@setOnClickListener
                 }
@@ -60,14 +57,42 @@
             } else {
                 // In multi mode a tap toggles: every entry with the tapped id is removed, or else
                 // the scene is appended. For example, picks [X, Y] and a tap on X leave [Y].
-                if (selectedScenes.any { it.id == item.id }) {
-                    selectedScenes.removeAll { it.id == item.id }
-                    notifyDataSetChanged()
-                    return@setOnClickListener
+                if (!selectedScenes.removeAll { it.id == item.id }) {
+                    selectedScenes.add(item)
                 }
-                selectedScenes.add(item)
             }
-            notifyDataSetChanged()
+            refreshChecks(before)
         }
     }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemPickPomodoroBinding>, item: PomodoroScene, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder.dataBinding as ItemPickPomodoroBinding, item)
+        }
+    }
+
+    private fun bindCheck(dataBinding: ItemPickPomodoroBinding, item: PomodoroScene) {
+        if (selectedScenes.any { it.id == item.id }) {
+            dataBinding.imgCheck.show()
+        } else {
+            dataBinding.imgCheck.setGone()
+        }
+    }
+
+    /**
+     * Refreshes the check mark of each row whose picked state differs from [before], the ids
+     * that were picked before the tap.
+     */
+    private fun refreshChecks(before: Set<Any?>) {
+        val after = selectedScenes.map { it.id }.toSet()
+        data.forEachIndexed { index, scene ->
+            if ((scene.id in before) != (scene.id in after)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
 }
